Uploads only work when the OSS endpoint is written in exactly one form. An endpoint without a scheme (say a bare host with a port) ends up with no Host value in the OSS client's configuration. User info in the endpoint is sent along as part of the Host header. A trailing path, surrounding blanks or an upper-case scheme are passed straight to the OSS client. A nonsensical endpoint is only noticed when an upload fails.

The OSS client should be built from a cleaned-up endpoint made of scheme, host and port. A missing scheme should count as https, like the default. An endpoint with no host, or with a scheme other than http or https, should fail clearly at start-up of the OSS client.

Today initOss hands OSS_ENDPOINT to the OSSClient unchanged. It also sets the client configuration's ipWithHeader to Uri.parse(OSS_ENDPOINT).getAuthority(). The comment above the method explains why: when the endpoint is an address, the OSS client sends ipWithHeader as the Host header, and the endpoint's own host and port are meant to serve as that header. The design is fine, but it quietly assumes that OSS_ENDPOINT is always a clean absolute URI such as the default "https://oss.example". That field is public and non-final, and its comment says a run may point it at another host before the first upload. The test start-up code does exactly that with a URL of its own, so the value is not always the literal in this class.

Uri.parse behaves poorly on anything less tidy, and the problems follow from how it reads strings. Take "oss.example:8080", a natural way to write a host and port. Uri.parse treats "oss.example" as the scheme and the rest as an opaque part, so getAuthority() returns null, setIpWithHeader receives null, and the OSSClient gets an endpoint whose "scheme" is a host name. Take "http://user@10.0.0.5:9000/bucket/". getAuthority() returns "user@10.0.0.5:9000", so the Host header would carry the user info. The path "/bucket/" also stays on the endpoint given to the client, where it probably corrupts the object URLs. Leading or trailing blanks and a scheme written as "HTTPS" are passed through as they are too.

What I want is a single place that turns OSS_ENDPOINT into the one shape the rest of initOss expects: lower-case scheme, "://", and host with optional port, nothing else. initOss then builds both values it needs from that shape. The endpoint string goes to the OSSClient, and its authority goes to setIpWithHeader. Because the cleaned string holds no user info, getAuthority() on it is exactly host and port, so the existing setIpWithHeader line keeps its form and only its input changes. I considered computing the header from getHost() and getPort() instead. That would mean rebuilding the port suffix by hand and thinking about how bracketed IPv6 literals come back from getHost(). Taking the authority and cutting everything up to and including the last '@' keeps the host and port exactly as written, so I prefer it.

For a missing scheme, I check whether the trimmed text contains "://". If it does not, I prefix the default scheme, kept in a private constant set to "https" so the choice is named once. Https matches the default endpoint, and an insecure default would be the wrong thing to guess. After parsing, the scheme is lower-cased with Locale.ROOT so that a Turkish or other device locale cannot change it. That needs a java.util.Locale import. Only "http" and "https" are accepted.

For bad input I throw an IllegalStateException naming the raw value. One case is a scheme that is neither http nor https. The other is a URI whose getHost() is empty, such as an empty or blank endpoint, or "https://user@" with nothing after the '@'. IllegalStateException fits because the fault lies in the field's current value, not in the Context argument. Failing inside initOss is deliberate. The only way to get such a value is for someone to set OSS_ENDPOINT in code, and a clear message there is better than a client that fails later inside an upload callback with an error far from the cause. The method's javadoc states the new exception so that callers can see it.

Some things stay as they are. OSS_ENDPOINT is only read, never written back, so anything that reads the field still sees what it set. The credential provider, the context handling and the assignment to mOss are unchanged. The start-up path in tests sets OSS_ENDPOINT to its own URL before uploading. As long as that URL is plain scheme, host and port, the cleaned endpoint is the same string as before and the header is the same host and port. If it carries a trailing slash, the slash is dropped, which the OSS client probably does not care about. The null-check in the licence screen and the per-upload call in the image editor still behave as before for any valid endpoint.

Some edge cases need thought. An endpoint with a port keeps its port in both the endpoint and the header, for example "https://oss.example:8443" stays as it is. A query or fragment is dropped along with the path. A scheme-less value that happens to contain "://" later in its path is not prefixed. It is then parsed with an odd scheme and rejected by the http/https check, which is the right result for such a value. A null OSS_ENDPOINT still fails with a NullPointerException, as Uri.parse(null) did before, so I add no special handling for it.

Comments need mending where this makes them false. The OSS_ENDPOINT comment now describes which forms are accepted and how they are read. The initOss comment now says the Host value is the endpoint's host and port without user info, and that the client receives only scheme, host and port. The new private method carries its own short description of what it drops and what it defaults.

Here are concrete results. With " HTTPS://oss.example/ " the present code feeds that raw string, blanks included, to Uri.parse and the OSSClient. The new code yields endpoint "https://oss.example" and header "oss.example". With "oss.example:8080" the present code sets a null header. The new code yields "https://oss.example:8080" and "oss.example:8080". With "ftp://files.example" the present code builds a client, while the new code throws "OSS endpoint must use http or https: ftp://files.example".

A test should pin these down next to the existing Robolectric OSS test. It should check that a scheme-less host with port, an upper-case scheme, user info and a trailing path each still let initOss produce a client. It should also check that a blank endpoint and an ftp endpoint throw IllegalStateException, and that the default endpoint keeps working unchanged. Each such case should restore OSS_ENDPOINT afterwards, because it is shared static state that other tests read.

@@ -12,6 +12,7 @@
 import com.jalnefen.charging.model.entity.Me;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,7 +35,10 @@
     public static final String WXAPPID = "WXAPPID_PLACEHOLDER";
 
     /**
-     * Where uploads go. A run may point it at another host before the first upload.
+     * Where uploads go. A run may point it at another host before the first upload. It may be
+     * written with or without a scheme, in any case, with a port, with user info or with a path;
+     * only http and https serve, a missing scheme counts as https, and everything but scheme,
+     * host and port is dropped before the OSS client is built.
      */
     public static String OSS_ENDPOINT = "https://oss.example";
 
@@ -43,6 +47,11 @@
      */
     private static final String OSS_ACCESS_KEY_ID = "OSS_KEY_ID_PLACEHOLDER";
     private static final String OSS_ACCESS_KEY_SECRET = "OSS_KEY_SECRET_PLACEHOLDER";
+
+    /**
+     * The scheme taken for an OSS endpoint that is written without one.
+     */
+    private static final String DEFAULT_OSS_SCHEME = "https";
 
     public static final Gson GSON = new Gson();
 
@@ -82,12 +91,39 @@
 
     /**
      * For an endpoint given as an address, the OSS client sends the configured ipWithHeader as
-     * Host; the endpoint's own host and port serve.
+     * Host; the endpoint's own host and port serve, without any user info. The client itself is
+     * given the endpoint as scheme, host and port only.
+     *
+     * @throws IllegalStateException if OSS_ENDPOINT has no host, or a scheme other than http or
+     *                               https
      */
     public static void initOss(Context context) {
+        String endpoint = normaliseOssEndpoint(OSS_ENDPOINT);
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setIpWithHeader(Uri.parse(OSS_ENDPOINT).getAuthority());
-        mOss = new OSSClient(context.getApplicationContext(), OSS_ENDPOINT,
+        conf.setIpWithHeader(Uri.parse(endpoint).getAuthority());
+        mOss = new OSSClient(context.getApplicationContext(), endpoint,
                 new OSSPlainTextAKSKCredentialProvider(OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET), conf);
     }
+
+    /**
+     * Reads an endpoint as an http or https URI and gives it back as scheme, host and port only:
+     * blanks around it, any user info, path, query and fragment are dropped, the scheme is put in
+     * lower case and a missing scheme counts as https.
+     */
+    private static String normaliseOssEndpoint(String raw) {
+        String text = raw.trim();
+        if (!text.contains("://")) {
+            text = DEFAULT_OSS_SCHEME + "://" + text;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException("OSS endpoint must use http or https: " + raw);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalStateException("OSS endpoint has no host: " + raw);
+        }
+        String authority = uri.getAuthority();
+        return scheme + "://" + authority.substring(authority.lastIndexOf('@') + 1);
+    }
 }
